Tapping an amount in the recharge grid rebuilds every cell just to move the highlight, and tapping the already-selected cell rebuilds the grid anyway. Selection should update only the cells whose highlight actually changes, so taps stay cheap as the option list grows.

The grid's click listener sets curPos and then calls notifyDataSetChanged. That makes the grid call render for every cell. Each call sets both text fields, fetches a drawable and a colour through ResourcesUtils, and creates a new OnClickListener, even though only two cells can change: the one losing the highlight and the one gaining it. Tapping the cell that is already selected also rebuilds the whole grid, although nothing changes.

I prefer to touch the affected views directly rather than call adapter.getView again. Calling getView relies on BasicAdapter reusing the convertView it is handed. That is probably true, but if it inflated a fresh view instead, the update would silently go nowhere. Instead I move the selected and unselected styling into one helper that takes the parent LinearLayout, the price TextView and a boolean. render calls it with curPos == position, so the initial layout is unchanged. On a tap I look up the old and new positions among the grid's children through getFirstVisiblePosition and getChildAt, and apply the helper to each. findViewById(R.id.parent) on a child returns the child itself if the root carries that id, so it works whichever way the item layout is nested.

Edge cases. The old curPos is -1 on the first tap, so that lookup must do nothing. A position whose cell is not currently laid out is skipped, and that is safe: render reads the updated curPos when that cell is bound later. A repeat tap on the selected cell returns early. The javadoc above initAttemptAdapter says the tap redraws the whole grid, so it needs correcting. curPos still feeds sure() and getOrder exactly as before.

Examples. With six options, tapping position 2 while curPos is -1 currently re-renders all six cells. With the change it restyles only cell 2. Tapping position 4 next restyles cells 2 and 4, where before all six were re-rendered again. Tapping 4 a second time does nothing, where before it caused a full rebuild. A test should check that after these taps only cell 4 is selected and that curPos equals 4.

@@ -220,7 +220,7 @@
     /**
      * Each cell shows its add_money value and a price prefixed with "¥ ". Only the cell whose
      * position equals curPos gets the selected background and text colour. Tapping a cell stores
-     * its position and redraws the whole grid, which clears the previous highlight.
+     * its position and restyles only the previously selected cell and the tapped one.
      */
     void initAttemptAdapter() {
         adapter = new BasicAdapter<RechargeBean>(activity, rechargeBeans, R.layout.item_recharge) {
@@ -229,28 +229,40 @@
                 holder.setText(R.id.tv_add_money, mEntry.getAdd_money());
                 holder.setText(R.id.tv_money, "¥ " + mEntry.getMoney());
 
-                LinearLayout linearLayout = (LinearLayout) holder.getSubView(R.id.parent);
-                if (curPos == position) {
-                    linearLayout.setSelected(true);
-                    linearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(activity, R.drawable.bg_buy_choosed));
-                    ((TextView) holder.getSubView(R.id.tv_money)).setTextColor(ResourcesUtils.getColor(activity, R.color.colorTextPrimaryFirst));
-                } else {
-                    linearLayout.setSelected(false);
-                    linearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(activity, R.drawable.bg_grey_corner_5_solid));
-                    ((TextView) holder.getSubView(R.id.tv_money)).setTextColor(ResourcesUtils.getColor(activity, R.color.colorTextPrimaryThird));
-                }
+                applySelection((LinearLayout) holder.getSubView(R.id.parent), (TextView) holder.getSubView(R.id.tv_money), curPos == position);
 
                 holder.onClick(R.id.parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (curPos == position) {
+                            return;
+                        }
+                        int oldPos = curPos;
                         curPos = position;
-                        notifyDataSetChanged();
+                        refreshSelection(oldPos, false);
+                        refreshSelection(position, true);
                     }
                 });
 
             }
         };
         gridRecharge.setAdapter(adapter);
+    }
+
+    void applySelection(LinearLayout linearLayout, TextView tvMoney, boolean selected) {
+        linearLayout.setSelected(selected);
+        linearLayout.setBackgroundDrawable(ResourcesUtils.getDrawable(activity, selected ? R.drawable.bg_buy_choosed : R.drawable.bg_grey_corner_5_solid));
+        tvMoney.setTextColor(ResourcesUtils.getColor(activity, selected ? R.color.colorTextPrimaryFirst : R.color.colorTextPrimaryThird));
+    }
+
+    // Cells that are not laid out are skipped; render picks up curPos when they are bound.
+    void refreshSelection(int pos, boolean selected) {
+        int index = pos - gridRecharge.getFirstVisiblePosition();
+        if (pos < 0 || index < 0 || index >= gridRecharge.getChildCount()) {
+            return;
+        }
+        View child = gridRecharge.getChildAt(index);
+        applySelection((LinearLayout) child.findViewById(R.id.parent), (TextView) child.findViewById(R.id.tv_money), selected);
     }
 
     void getRule() {
